The session rules check lets several wrong behaviours through. It tries maintenance only after the user has already been logged out, so nothing shows what maintenance does to someone still signed in, or what happens to a stale session once the server is back. It never confirms that the user was signed in to begin with, nor that the session survives until the login screen opens. A call that opens two screens also goes unnoticed. Please cover these situations while keeping every present check, and always leave the shared server out of maintenance afterwards.

The present test is one long sequence. It stores a user `M10001` with the token `no-such-token`, makes a call, expects the login screen with `isReLogin`, builds that screen, and expects `UserSession.isLoggedIn()` to be false. Only then does it turn maintenance on and make a second call. By that point the session is gone, so the maintenance half only ever runs for a logged-out user. The more ordinary case, a signed-in user who meets a server in maintenance, is not exercised at all.

That ordering hides a real class of mistake. Suppose the maintenance branch also cleared the session. Under the present lines the second call starts with `isLoggedIn()` already false, the screen name and message match, and the test passes. In a case that begins signed in, the same mistake turns `isLoggedIn()` from true to false and the final assertion fails. Temporary downtime should not cost users their login, so I want that pinned. I infer that the app already behaves this way, since the class comment ties logging out to the login screen only, but running the case has to confirm it.

The logged-out assertion is also weaker than it looks. Nothing asserts that `setUser` produces a signed-in state, so if it stored nothing, `assertFalse(UserSession.isLoggedIn())` would hold for the wrong reason. The comment beside it says that building the login screen is what logs the user out, yet a session cleared earlier, at navigation time, would pass just as well. I assert true right after `setUser`, and true again between receiving the login intent and building the activity. Together with the existing false afterwards, that makes the comment something the test proves.

`callAndFollow` has a gap of its own. It returns the first started activity and never looks behind it. If one expired answer queued the login screen twice, the first intent would look perfect and the second would surface only in the next call, where the maintenance assertion would complain about the wrong class. With the new check the helper takes the first intent, asks for another, and fails at once if there is one. If nothing opens, today `login.getComponent()` throws a null pointer exception, while the helper now fails with a message saying that the call opened no screen.

The second-screen check has a limit that I accept. It sees only what is queued by the time the callback flag is set, so a navigation posted much later would escape it. Adding a fixed delay would slow every case and still prove little. The expected path should satisfy the check, because the present sequence already takes the maintenance intent as the next one after the login intent, which leaves no room for a stray activity between them.

For structure, I move the sign-in into a `@Before` method and the switch back into an `@After` method. Three tests need the same starting session, and two of them would otherwise repeat the `try`/`finally`. JUnit runs `@After` when an assertion fails, so the shared `TestServer` is still switched back. It also runs after a test that turns maintenance off by itself, where setting false a second time should be harmless. Both methods declare `throws Exception`, as the present test does around the same calls.

I considered splitting the existing test into one expired case and one maintenance case. That reads more neatly, but it would lose something: today maintenance is checked for a user who has just been logged out, and a fresh signed-in start would no longer cover that. So the existing test keeps its name and its sequence, and the signed-in cases sit beside it. The assertions on the two intents move into `assertReLogin` and `assertMaintenance`, with the same class names, the same extra and the same message text, so each case applies the full set.

The first new case turns maintenance on while the session still carries `no-such-token`. Both rules could apply to that request, so it also pins which one wins: the maintenance screen opens, not login. This depends on the test server answering maintenance before it looks at the token. That is probably so, since the present second call gets the maintenance answer without a valid session, but it is the first thing to check if the case fails.

The second new case covers recovery. It makes one call during maintenance, switches maintenance off, and calls again with the same token. The second call should lead to the login screen with `isReLogin` set to true. This matters because a maintenance state remembered on the client would keep sending the user to the wrong screen after the server is back, and the present test ends before that could show.

I leave the two callbacks alone. Both still only set the flag, because the subject here is which screen follows an answer and what becomes of the session, not which callback reports it. The opening comment does need rewriting, since it describes an order of cases and a `try`/`finally` that no longer hold, and the class comment gains the rule that maintenance leaves the session in place.

@@ -2,13 +2,16 @@
  * Checks how the app's network layer reacts to two server answers to a member-info call: an
  * unknown token, and a server in maintenance mode. callAndFollow makes a real request through
  * MemberApi, waits for either callback, and returns the next activity the application was asked to
- * start. The expired case runs first. Maintenance is then turned on inside try/finally, so the
- * shared TestServer is switched back even if an assertion fails.
+ * start, which must be the only one. Every test begins signed in with a token the server does not
+ * know. Maintenance is turned off after each test, so the shared TestServer is switched back even
+ * if an assertion fails.
  */
 package com.norvador.sjhw.briefing.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.solnorio.android.retrofit.RxUtils;
 import com.solnorio.android.retrofit.ServiceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,10 @@
 
 import app.user.UserSession;
 
-/** An expired session sends the user back to login (logged out there); maintenance opens its screen. */
+/**
+ * An expired session sends the user back to login (logged out there); maintenance opens its screen
+ * and leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
@@ -64,32 +72,68 @@
         // Both callbacks set the flag, so the wait ends on either outcome; only the started intent
         // is inspected.
         LoginWithMobileActTest.waitFor(() -> done[0]);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call opened no screen", next);
+        // One answer opens one screen; a second intent here would otherwise surface in a later call.
+        assertNull("the call opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void expiredSessionReturnsToLoginAndMaintenanceOpensItsScreen() throws Exception {
+    @Before
+    public void signInWithUnknownToken() throws Exception {
         TestServer.get();
         UserInfo user = new UserInfo();
         user.userId = "M10001";
         user.token = "no-such-token";
         UserSession.setUser(user);
+        // Otherwise a session that never began would look like one that the app ended.
+        assertTrue(UserSession.isLoggedIn());
+    }
 
-        Intent login = callAndFollow();
+    @After
+    public void endMaintenance() throws Exception {
+        TestServer.get().setMaintaining(false);
+    }
+
+    private static void assertReLogin(Intent login) {
         assertEquals(LoginWithMobileAct.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isReLogin", false));
+    }
+
+    private static void assertMaintenance(Intent maintain) {
+        assertEquals(SystemMaintainAct.class.getName(), maintain.getComponent().getClassName());
+        assertEquals("系统维护中，请稍后再试", maintain.getStringExtra(SystemMaintainAct.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void expiredSessionReturnsToLoginAndMaintenanceOpensItsScreen() throws Exception {
+        Intent login = callAndFollow();
+        assertReLogin(login);
+        assertTrue(UserSession.isLoggedIn());
         // Building the login screen from the intent that carries isReLogin is what leaves the user
         // logged out, as the next assertion checks.
         Robolectric.buildActivity(LoginWithMobileAct.class, login).setup();
         assertFalse(UserSession.isLoggedIn());
 
         TestServer.get().setMaintaining(true);
-        try {
-            Intent maintain = callAndFollow();
-            assertEquals(SystemMaintainAct.class.getName(), maintain.getComponent().getClassName());
-            assertEquals("系统维护中，请稍后再试", maintain.getStringExtra(SystemMaintainAct.EXTRA_MESSAGE));
-        } finally {
-            TestServer.get().setMaintaining(false);
-        }
+        assertMaintenance(callAndFollow());
+    }
+
+    @Test
+    public void maintenanceLeavesTheSessionAlone() throws Exception {
+        // The token is unknown here too, so this also checks that maintenance is the rule that wins.
+        TestServer.get().setMaintaining(true);
+        assertMaintenance(callAndFollow());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void expiredSessionIsNoticedOnceMaintenanceEnds() throws Exception {
+        TestServer.get().setMaintaining(true);
+        assertMaintenance(callAndFollow());
+
+        TestServer.get().setMaintaining(false);
+        assertReLogin(callAndFollow());
     }
 }
